PolygonizedRegionToNumericalGrid fails badly on bad input. If the number of function values does not match the number of polygons, the constructor still succeeds. Values can then be silently paired with the wrong polygons, or convert fails later with a bare array index error. createNumericalGrid accepts fewer than two points per axis and quietly returns NaN coordinates. When the weight system cannot be solved, the only message is Jama's generic "singular" text. Each of these should fail early, with a message that names the counts or polygons involved, so the caller can find the fault.

The constructor takes a polygon patch, a grid and one function value per polygon. Nothing checks that promise. It copies the patch, counts the grid points inside each polygon and then walks downward from nPolygons-1, calling removeElement on functionValues for every empty polygon. removeElement hides a mismatch. For an index past the end it returns the array unchanged. The comment above that guard says exactly this.

Take a patch of three polygons with only two values, and suppose polygon 1 holds no grid points. removeElement(list, 1) then drops the second of the two values. The value meant for polygon 2 is gone, and polygon 2, now index 1, has nothing. Suppose instead that polygon 2 is the empty one. removeElement(list, 2) returns the two-element array unchanged. The construction finishes with no sign of trouble. Later convert(true) fills a[i][0] = functionValues[i] for every remaining polygon. If all three survive, it throws ArrayIndexOutOfBoundsException: 2 long after the real mistake, and the message says nothing about polygons. I want the constructor to refuse a length mismatch at once, before any removal. The message should give both counts.

The check belongs right after pp.numberPolygons(), because that is the count the values must match. An IllegalArgumentException fits, since the caller passed inconsistent arguments. I do not want to throw MathException for this. The declared MathException probably comes from the interpolator's own failure with fewer than three nodes, and a test probably relies on that type for that case. I cannot be sure how MathException is constructed, so I leave that path alone. Once the length check is in place, an out-of-range index in removeElement can only mean the values and polygons have gone out of step. Returning the list unchanged would hide that, so the private helper should throw as well. Its comment has to change to match.

The constructor also indexes y[i][j] using the shape of x, in both counting passes. A grid whose Y coordinates are shaped differently from its X coordinates gives either an array index error deep in those loops or a pairing of points that do not belong together. A short check of the row count and of each row's length, with the row number in the message, costs nothing. It turns a confusing failure into a clear one. Grids built by createNumericalGrid always match, so the callers I know of are not affected.

In convert(true) the most likely failure is the LU solve. The present lines build weights[j][i] as the mean interpolated value over polygon j for unit vector i. NaN points are dropped from the mean by decrementing div, and if every point is NaN, div reaches 0 and the mean stays 0. In that case row j of the matrix is all zeros and the matrix is singular. Jama then throws a RuntimeException saying only that the matrix is singular. The comment above lu.solve admits this. The user learns nothing about which polygon caused it.

I want to keep the averaging unchanged, because the NaN handling is deliberate. I will record, per polygon, whether its mean was taken over no points at all. That is a boolean array sized nPolygons. It is set in the else branch of the existing div check, in both the natural-neighbour branch and the generic branch. The two branches share identical averaging code, so the flag has to be set in both. Whether a point interpolates to NaN depends on where it lies relative to the nodes, so the flag should be the same for every unit vector. Setting it again on each pass of i does no harm.

Before solving, I ask the decomposition itself with lu.isNonsingular(). This is Jama's own test for a zero pivot, the same condition that makes solve throw. So I detect exactly the cases that fail today, no more and no fewer. If the matrix is singular, I throw an IllegalStateException. The message gives the number of polygons and lists any polygons whose points all interpolated to NaN. The indices refer to the reduced patch, after the empty polygons were removed, which is also what polygonPatch holds afterwards. So a caller can look them up through XYtoI and ItoXY.

IllegalStateException is a subclass of RuntimeException, so any caller that catches Jama's current exception still catches this one. Only the message text changes, and the task asks for that. A matrix can also be singular without any all-NaN polygon, for example when two nodes give identical weight columns. Then the message states the singularity and the polygon count without a list, which is still more than today.

I considered checking the solution for near-singularity, or for NaN values that come from NaN function values. I leave both alone. Near-singular systems give large but valid answers that a caller may accept. Some callers may use NaN function values on purpose, and throwing on them would change results that work today.

createNumericalGrid says in its javadoc that nX and nY must be at least 2, and a comment notes that smaller values break the division. It does not enforce this. The division is in doubles, so nothing throws. With xMin 0, xMax 10 and nX 1, distX is 10/0, which is Infinity. Every x is then 0 + 0*Infinity, which is NaN, so the grid comes back full of NaN coordinates. With nX 0, distX is -10 and the arrays have zero columns, so the grid is silently empty. A negative nX reaches new double[nY][nX] and throws NegativeArraySizeException, which does not mention the argument. A single check at the top, throwing IllegalArgumentException with both values, enforces the documented contract. I will also add a @throws line to the javadoc and mend the comment so it no longer says the division breaks. Callers that pass 21 and 21, like the existing test, are unchanged.

For the javadoc, the constructor gains @throws entries for the length and shape checks, and convert gains one for the singular system. The existing @throws MathException declarations stay as they are. This keeps the documented contract in line with what the methods now do, without changing any signature. The getValues and interpolator uses elsewhere in the program see the same objects as before.

A test should build a patch of three boxes and pass two values, expecting IllegalArgumentException from the constructor, with both counts in the message. It should call createNumericalGrid with nX set to 1 and expect IllegalArgumentException instead of a grid of NaN. The existing case that expects MathException for too few polygons should keep passing untouched. A well-formed three-polygon case should still give the same values after convert(true). That shows the new flag and the singularity check do not disturb the normal path. A singular case is harder to build, because it needs grid points that interpolate to NaN. If one can be arranged, the test should check that the message names the polygon index.

@@ -32,14 +32,32 @@
    * @param polygonPatch the polygonized region, containing a set of 'n' polygons.
    * @param grid a new regular grid.
    * @param functionValues an array of 'n' values, each assigned to one polygon.
+   * @throws IllegalArgumentException if the number of function values differs from the number of
+   *   polygons, or if the X and Y coordinates of the grid do not have the same shape.
    */
   public PolygonizedRegionToNumericalGrid(GeoPolygonPatch polygonPatch, GeoNumericalGrid grid, double[] functionValues) throws MathException {
     double[][] x = grid.getXCoords();
     double[][] y = grid.getYCoords();
+    // Every loop below indexes y with the shape of x, so both must match.
+    if(x.length != y.length) {
+      throw new IllegalArgumentException("Grid has " + x.length + " rows of X coordinates but "
+        + y.length + " rows of Y coordinates");
+    }
+    for(int i=0; i<x.length; i++) {
+      if(x[i].length != y[i].length) {
+        throw new IllegalArgumentException("Grid row " + i + " has " + x[i].length
+          + " X coordinates but " + y[i].length + " Y coordinates");
+      }
+    }
 
     // Remove polygons without inner points.
     GeoPolygonPatch pp = new GeoPolygonPatch(polygonPatch);
     int nPolygons = pp.numberPolygons();
+    // Values are paired with polygons by index, so a mismatch would shift or lose values silently.
+    if(functionValues.length != nPolygons) {
+      throw new IllegalArgumentException("Expected one function value per polygon: the patch has "
+        + nPolygons + " polygons but " + functionValues.length + " values were given");
+    }
 	int[] innerCount = new int[nPolygons];
     for(int i=0; i<x.length; i++) {
       for(int j=0; j<x[i].length; j++) {
@@ -131,6 +149,8 @@
    * Does the interpolation itself.
    *
    * @param solveWeights if true, solves the mutual weights of the polygons so that the mean interpolated value in each polygon matches its function value; otherwise the function values are interpolated directly.
+   * @throws IllegalStateException if solveWeights is true and the weight matrix is singular; the
+   *   message names the polygons whose points all interpolate to NaN, if any.
    */
   public void convert(boolean solveWeights) throws MathException, GeometryException {
     int nPolygons = polygonPatch.numberPolygons();
@@ -140,6 +160,9 @@
 	// each polygon equals its function value.
 	if(solveWeights) {
 	  double[][] weights = new double[nPolygons][nPolygons];
+	  // allNaN[j] is true when every point of polygon j interpolates to NaN, which leaves row j of
+	  // the weight matrix all zero.
+	  boolean[] allNaN = new boolean[nPolygons];
 
       if(interpolator instanceof Interpolator2DNN) {
         Interpolator2DNN inter = (Interpolator2DNN) interpolator;
@@ -178,12 +201,13 @@
               inter.nnc.values = val[j][k];
               inter.nnc.vertices = ver[j][k];
               double vTemp = inter.calculateValue(polyX[j][k], polyY[j][k], false);
-			  // NaN points drop out of the mean. If every point is NaN, div reaches 0 and the mean
-			  // stays 0.
+			  // NaN points drop out of the mean. If every point is NaN, div reaches 0, the mean
+			  // stays 0 and the polygon is flagged so a singular system can name it.
 			  if(Double.isNaN(vTemp)) div--;
 			  else v += vTemp;
 			}
 			if(div != 0) v /= div;
+			else allNaN[j] = true;
 			weights[j][i] = v;
 		  }
 		}
@@ -202,6 +226,7 @@
 			  else v += vTemp;
 			}
 			if(div != 0) v /= div;
+			else allNaN[j] = true;
 			weights[j][i] = v;
 		  }
 		}
@@ -212,7 +237,20 @@
       Matrix amat = new Matrix(weights);
       Matrix bmat = new Matrix(a);
 	  LUDecomposition lu = new LUDecomposition(amat);
-	  // Jama throws if the weight matrix is singular.
+	  // A singular weight matrix has no unique solution. Report which polygons cause it instead of
+	  // letting Jama fail with a generic message.
+	  if(!lu.isNonsingular()) {
+	    StringBuilder msg = new StringBuilder("Cannot solve the polygon weights: the weight matrix of "
+	      + nPolygons + " polygons is singular");
+	    String sep = ". Every interpolated point is NaN in polygon(s) ";
+	    for(int j=0; j<nPolygons; j++) {
+	      if(allNaN[j]) {
+	        msg.append(sep).append(j);
+	        sep = ", ";
+	      }
+	    }
+	    throw new IllegalStateException(msg.toString());
+	  }
 	  Matrix xmat = lu.solve(bmat);
       double[] solution = new double[nPolygons];
 	  for(int i=0; i<nPolygons; i++) solution[i] = xmat.get(i, 0);
@@ -239,15 +277,20 @@
    * @param polygon a zero depth polygon.
    * @param nX number of points in the grid in the X axis. Must be >=2.
    * @param nY number of points in the grid in the Y axis. Must be >=2.
+   * @throws IllegalArgumentException if nX or nY is below 2.
    */
   public static GeoNumericalGrid createNumericalGrid(GeoPolygon polygon, int nX, int nY) {
+    // Fewer than 2 points would divide by zero or less below and give NaN or no coordinates.
+    if(nX < 2 || nY < 2) {
+      throw new IllegalArgumentException("The grid needs at least 2 points per axis, got nX=" + nX
+        + " and nY=" + nY);
+    }
     double xMin = polygon.getExtent().getMinX();
     double xMax = polygon.getExtent().getMaxX();
     double yMin = polygon.getExtent().getMinY();
     double yMax = polygon.getExtent().getMaxY();
 
-    // For example, xMin 0, xMax 10 and nX 5 give a spacing of 2.5, so x runs 0, 2.5, …, 10. nX or
-    // nY below 2 breaks the division.
+    // For example, xMin 0, xMax 10 and nX 5 give a spacing of 2.5, so x runs 0, 2.5, …, 10.
     double distX = (xMax - xMin)/(nX - 1);
     double distY = (yMax - yMin)/(nY - 1);
 
@@ -265,8 +308,12 @@
   }
 
   private double[] removeElement(double[] list, int item) {
-    // An out-of-range index returns the same array unchanged.
-    if(item < 0 || item >= list.length) return list;
+    // The constructor checks that there is one value per polygon, so an out-of-range index means
+    // the values and polygons have gone out of step.
+    if(item < 0 || item >= list.length) {
+      throw new IllegalArgumentException("Cannot remove element " + item + " from an array of "
+        + list.length + " values");
+    }
     double[] temp = new double[list.length-1];
     System.arraycopy(list, 0, temp, 0, item);
     // Shifts the tail left by one. For example, with length 5 and item 2, elements 3..4 move to
